The coin purchase sheet does not say how far the result is from the request. When the amount found differs from the amount wanted, the title only names the ordering rule, so the user has to remember the request and work out the gap before paying or adding orders. The displayed total also drops everything below 10000 coins, which hides small gaps. The title should state the wanted amount and how much is missing or extra, and the total should keep its fraction in every case, exact matches included. Whole-unit totals and the exact-match title should read as they do today.

setData already holds both numbers that matter here. wantedCoin arrives as a parameter and totalNum is read from sum_equip_count, and the code compares them directly with `wantedCoin == totalNum`. The result of that comparison only selects a title and the visibility of btnAddOrderByNum. The size of the difference is never computed, and wantedCoin itself never reaches any text. A user who asked for more than was found sees a sentence about the ordering rule and nothing about the gap.

The total has a related weakness. tvTotalNum is filled from `totalNum / 10000`, which is integer division on a Long, so the remainder disappears. A count of 259999 is displayed as 25 followed by the unit in parentheses. If I printed a gap next to that truncated figure, the two numbers would not add up to the request, so the total and the gap have to share one precise format.

Take wantedCoin = 300000 and sum_equip_count = 259999, with showAddOrderByNum true and alreadyAddOrderByNum false. Today the total reads 25(unit), and the title is the two-line text about unit price priority. With the new lines the total reads 25.9999(unit), and the title gains a third line, 需要30(unit)，还差4.0001(unit). The user can check that 25.9999 plus 4.0001 is 30, and can judge whether adding orders by number is worthwhile.

The inequality also covers the opposite direction. With wantedCoin = 300000 and sum_equip_count = 320000, the present code goes through the same else branch, because it tests only for equality. The total stays 32(unit), but the title should now say that 2 units are extra rather than missing. I therefore need two wordings, 还差 for a shortfall and 多出 for a surplus. A single wording with a negative number would be confusing in a purchase sheet.

The extra line goes into the title, not into tvTotalNum. The title already contains line breaks and changes with the outcome, so a third line about the outcome fits there. tvTotalNum holds one short value, and a sentence in it would probably crowd its row. A dedicated view would be cleaner visually, but it needs a new id in the layout resource, and the existing views are enough for this information.

I considered adding a parameter to setData so that callers could opt in. CoinBuyHelper calls it with five arguments, and from Java a Kotlin default value would not help without an overload. More importantly, the amount passed there is already the wantedCoin I need, so an option would only make the useful text easy to forget. The signature stays as it is, and the line appears whenever the two amounts differ and a positive amount was requested.

That last condition needs care. If wantedCoin is zero or negative while some coins were found, there is no meaningful request to compare with, and a line saying that zero was needed would be noise. describeDifference returns an empty string in that case, so the title stays exactly the sentence used today. Whether any caller really passes such a value still has to be checked, but handling it costs one condition.

For the number format I want plain decimals without trailing zeros: 25.9999, 4.5 and 30, not 30.0000. A floating-point division with `%.4f` would always print four decimals, and it would also bring in the default locale's decimal separator unless a locale were passed. BigDecimal could do the job, but splitting the Long into quotient and remainder is just as short. It is exact for every value, and toString on a Long gives the same digits on every device.

The remainder must be padded on the left before its trailing zeros are trimmed. For 250050 coins the quotient is 25 and the remainder is 50, so the padded text is 0050 and the trimmed text is 005, which gives 25.005. Without the padding the same amount would read 25.5, which is wrong by a factor of a hundred in the fraction. This is the easiest mistake to make in formatCoinNum, so it deserves its own test case.

When the remainder is zero, formatCoinNum returns only the quotient, which matches the present output for whole units. I write that condition as `rest <= 0` because the remainder of a negative Long is negative in Kotlin, and padding a minus sign would produce garbage. A negative count is not sensible data, but with this condition it still prints its truncated quotient, just as it does today. A missing sum_equip_count still becomes 0, so the total reads 0 and the whole request counts as missing.

The else branch needs slight reshaping. At present it assigns the unit price title first, overwrites it when alreadyAddOrderByNum is true, and assigns the identical text again when showAddOrderByNum is true. Appending the difference to each of these assignments would repeat it three times. I compute it once and give each of the two distinct titles a single assignment. The button visibility keeps the same outcome for every combination of the two flags.

The exact-match branch keeps its title, because there is no gap to report and the question about paying is already the right message. Its total can still change, however. If both amounts are 259999, the sheet shows 25(unit) today and will show 25.9999(unit). I want this, since the user is being asked to pay for that exact amount, and a truncated total would understate it.

The number 10000 would now be needed in both the division and the remainder, and the pad width of 4 depends on it, so both become private constants in the companion object, with a comment tying them together. Both helper functions are private and depend only on their arguments. The comments also need attention: the one about truncation becomes false, and the header and the setData documentation should mention the gap, since a caller will notice it on screen.

A test should drive setData with a shortfall, a surplus, an exact match and a wantedCoin of 0, and compare the text of the title and the total. The shortfall and surplus cases should run with every combination of the two flags, so that the button visibility is pinned down as well. Amounts such as 300000, 259999 and 250050 cover whole units, a full fraction and a fraction with leading zeros. One thing to check by eye is that the title view has room for a third line, which probably holds given that its text already wraps explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that summarises a coin purchase: the name of what is bought, the total
  * amount, the average unit price and the total price, plus close, pay and optional
- * add-order-by-number actions. The views are bound in onCreate through initView, and setData fills
+ * add-order-by-number actions. When the amount found differs from the amount wanted, the title also
+ * states the wanted amount and how much is missing or extra.
+ * The views are bound in onCreate through initView, and setData fills
  * them from a JSONObject and the coin settings reached through ProductFactory. setData must
  * therefore run only after the dialog is created. Button clicks are routed through onClick to
  * listeners the caller registers beforehand. Each entry point first checks the shared static
@@ -102,6 +104,9 @@
     /**
      * This assigns lateinit views, so calling it before onCreate has run throws
      * UninitializedPropertyAccessException.
+     *
+     * wantedCoin is counted in single coins, like sum_equip_count in data. When the two differ and
+     * wantedCoin is positive, the title gets an extra line with the wanted amount and the gap.
      */
     fun setData(data: JSONObject, wantedCoin: Long, showAddOrderByNum: Boolean,
                 alreadyAddOrderByNum: Boolean, productFactory: ProductFactory) {
@@ -122,8 +127,9 @@
         val totalNum = data.optLong("sum_equip_count")
 
         tvBuyName.text = String.format("购买%s", productFactory.baseConfig.coinsHelper.coin_name)
-        // Integer division truncates, so a sum_equip_count of 259999 is shown as "25(unit)".
-        tvTotalNum.text = String.format("%s(%s)", totalNum / 10000, unit)
+        // The part below one unit is kept, so a sum_equip_count of 259999 is shown as
+        // "25.9999(unit)" and adds up with the gap stated in the title.
+        tvTotalNum.text = String.format("%s(%s)", formatCoinNum(totalNum), unit)
         // An average_price of 0.0123 is shown as "¥1.2300(averageUnit)". Locale.US keeps '.' as
         // the decimal separator whatever the device locale is.
         tvAverage.text = String.format(Locale.US, "¥%.4f(%s)", 100 * data.optDouble("average_price"), averageUnit)
@@ -131,27 +137,61 @@
         tvTotalPrice.text = priceTotal
         // An exact match between the wanted and found amounts hides the add button and asks the
         // user to pay. Otherwise alreadyAddOrderByNum takes priority over showAddOrderByNum when
-        // choosing the title and the button visibility.
+        // choosing the title and the button visibility, and the title ends with the gap between the
+        // two amounts.
         if (wantedCoin == totalNum) {
             btnAddOrderByNum.visibility = View.GONE
             tvTitle.text = String.format("报～已为%s抢到如下%s\n是否前去支付？",
                     productFactory.baseConfig.coinsHelper.nickname, name)
         } else {
-            tvTitle.text = "已按单价优先原则\n在当前可下订单数上限为您低价拼单～"
+            val difference = describeDifference(wantedCoin, totalNum, unit)
             if (alreadyAddOrderByNum) {
                 btnAddOrderByNum.visibility = View.GONE
-                tvTitle.text = "已按数量优先原则\n为您尽可能低价拼单～"
+                tvTitle.text = "已按数量优先原则\n为您尽可能低价拼单～" + difference
             } else {
+                tvTitle.text = "已按单价优先原则\n在当前可下订单数上限为您低价拼单～" + difference
                 if (showAddOrderByNum) {
                     btnAddOrderByNum.visibility = View.VISIBLE
-                    tvTitle.text = "已按单价优先原则\n在当前可下订单数上限为您低价拼单～"
                 } else {
                     btnAddOrderByNum.visibility = View.GONE
                 }
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Describes how far the found amount is from the wanted one, as an additional title line that
+     * begins with a line break. setData calls this only when the two amounts differ. The result is
+     * empty when wantedCoin is not positive, because there is no request to compare with.
+     */
+    private fun describeDifference(wantedCoin: Long, totalNum: Long, unit: String?): String {
+        if (wantedCoin <= 0) {
+            return ""
+        }
+        val wantedText = formatCoinNum(wantedCoin)
+        return if (totalNum < wantedCoin) {
+            String.format("\n需要%s(%s)，还差%s(%s)",
+                    wantedText, unit, formatCoinNum(wantedCoin - totalNum), unit)
+        } else {
+            String.format("\n需要%s(%s)，多出%s(%s)",
+                    wantedText, unit, formatCoinNum(totalNum - wantedCoin), unit)
+        }
+    }
+
+    /**
+     * Converts a number of single coins to display units without rounding and without trailing
+     * zeros: 300000 gives "30", 259999 gives "25.9999" and 250050 gives "25.005".
+     */
+    private fun formatCoinNum(num: Long): String {
+        val whole = num / COINS_PER_UNIT
+        val rest = num % COINS_PER_UNIT
+        // A negative num has a negative remainder, which is dropped like a zero one.
+        if (rest <= 0) {
+            return whole.toString()
+        }
+        // The padding keeps leading zeros of the fraction, so a remainder of 50 becomes "005".
+        val decimals = rest.toString().padStart(UNIT_DECIMALS, '0').trimEnd('0')
+        return "$whole.$decimals"
     }
 
     override fun onClick(v: View?) {
@@ -181,6 +221,13 @@
 
     companion object {
         /**
+         * Coin amounts are displayed in units of COINS_PER_UNIT single coins. UNIT_DECIMALS is the
+         * number of zeros in COINS_PER_UNIT, so the two must change together.
+         */
+        private const val COINS_PER_UNIT = 10000L
+        private const val UNIT_DECIMALS = 4
+
+        /**
          * The thunder field is a single shared static for every instance. While it is null, every
          * method runs its own body.
          */
